closeAll on CloseableRegistry can hang. If a registered resource's close() waits for work on another thread, and that work uses the same registry, neither side can proceed and onClose is never reached. Slow closes also stall every other user of the registry. Shutdown should not block other threads' access while resources close. Each resource must still be closed once, in the same order, before onClose.

closeAll takes r.lock, sets r.closed, and then calls CloseableMap.closeQuietly on every value in r.entries and every object in r.toCloseOnClose while it still holds that lock. The close() bodies belong to whoever registered the resource, so arbitrary foreign code runs inside the critical section. The lock is reentrant, so a close() that comes back to the registry on the same thread is fine. The trouble starts when close() waits for a different thread that needs the same lock. Callers fetch values with get and register them with put, as the scope provider does, and both probably synchronize on r.lock, so such a wait is easy to create by accident.

Take a registry with one entry "a" whose close() waits for a worker, where the worker calls get("a") before finishing. Under the present lines the closing thread owns r.lock and waits for the worker, the worker waits for r.lock, and onClose() is never called. With the new lines the lock is already free when close() starts, so the worker gets its value and finishes, close() returns and onClose() runs.

What really needs the lock is the change of r.closed and a consistent reading of the two collections. I therefore flip the flag and copy both collections into a local list under the lock, then close from that list after leaving it. The order is kept: with "a" and "b" in entries and one object c in toCloseOnClose, the list holds the entries in their iteration order and then c, exactly as the two loops visit them now. Dropping the lock but iterating the live collections would be shorter, but it would lean on nobody else touching them during the closes. Closing on a background thread would also avoid the hang, but onClose() could then run before the resources are closed.

Two calls to closeAll can still race. The inner check of r.closed stays under the lock, so only one call fills its list; the other keeps an empty one and closes nothing. That losing call used to wait on the lock until the closes were done, and now it may reach onClose() earlier. A call that arrives after the flag is set already skips the block without waiting, so this is no new guarantee lost. A concurrent reader can now also see a value while it is being closed; the entries already stay in the map after closing, so callers can meet closed values today. toCloseOnClose is now emptied before its objects are closed rather than after, and the comment there has to say so.

A test should register a closeable whose close() starts a thread that calls get on the same registry and joins it with a timeout, then check that the thread finished and onClose ran. A second one should record the close order across several entries and confirm that a repeated closeAll closes nothing again.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class CloseableRegistry {
     public final CloseableMap registry = new CloseableMap();
@@ -34,20 +36,24 @@
         // closed is set under the lock, so a later put skips the map and closes its value
         // directly; closeAll runs its close loop only once.
         if (r != null && !r.closed) {
+            // Stays empty when another closeAll call wins the race for the lock.
+            List<AutoCloseable> toClose = new ArrayList<>();
             synchronized (r.lock) {
+                // Only the flag and the copy need the lock.
                 if (!r.closed) {
                     r.closed = true;
-                    // 맵에 등록된 모든 closeable 객체들을 닫습니다.
-                    for (AutoCloseable closeable : r.entries.values()) {
-                        CloseableMap.closeQuietly(closeable);
+                    toClose.addAll(r.entries.values());
+                    for (Object closeable : r.toCloseOnClose) {
+                        toClose.add((AutoCloseable) closeable);
                     }
-                    // toCloseOnClose에 있는 객체들도 닫습니다.
-                    for (Object closeable : r.toCloseOnClose) {
-                        CloseableMap.closeQuietly((AutoCloseable) closeable);
-                    }
-                    // Cleared after closing; entries in the main map are closed but stay in place.
+                    // Cleared once copied; entries in the main map get closed but stay in place.
                     r.toCloseOnClose.clear();
                 }
+            }
+            // Closed outside the lock: a close() may wait for a thread that uses this registry.
+            // 맵에 등록된 객체들을 먼저 닫고, 그다음 toCloseOnClose에 있던 객체들을 닫습니다.
+            for (AutoCloseable closeable : toClose) {
+                CloseableMap.closeQuietly(closeable);
             }
         }
         // Runs on every call, including repeat calls after the registry is already closed.
